The end-to-end firmware test spells the two earbud addresses out in storePair and again in the wait for the final update response. It also rebuilds the "step plus address" lookup by hand inside its per-earbud loop. If the addresses change in one place, the wait silently times out. One way to ask "did this step reach both earbuds" should serve both the wait and the step checks.

storePair creates the earbuds with the literal addresses 00:11:22:33:44:01 and 00:11:22:33:44:02. The end-to-end test then waits for completion with a lambda that repeats both literals, each glued to "ACTION_OTA_UPDATE_RESPONSE ". After the Headset checks, it loops over the pair's devices and, inside that loop, loops over the eight step names. There it builds the same "step + space + address" string from bud.productSpecificId. That is three spellings of one lookup against mSent. The key format itself comes from forward: the action without its prefix, a space, then the address.

The fragile part is the pumpUntil lambda. If someone changes an address in storePair, the loop still passes, because it reads productSpecificId. The wait, though, looks for strings that are never recorded. It then spins for its full 1500 steps and fails with only the mSent dump, which hides the real cause.

I want the two addresses stored once, next to storePair, which is the method that assigns them. storePair's earbud calls will use them. Next to them goes a small helper that answers whether a step was forwarded for both. The completion wait becomes a call to that helper with "ACTION_OTA_UPDATE_RESPONSE". The eight step names get their own loop that asserts the helper with the step name as the message. The device loop is left with only the bundle assertions on transferState, validationState and updateState. I considered keeping the nested loop and only swapping the wait. That would leave two different ways to build the key in the same test. I also considered reading addresses from the pair's devices inside the wait. That needs a device list before the update starts, and it ties the wait to the pair's getDevices shape for no gain.

No check gets weaker. The pair built from primary holds exactly the two earbuds that storePair saved, so their productSpecificId values are the two stored addresses. For the step "TRANSFER_IMAGE", the old code checked "TRANSFER_IMAGE 00:11:22:33:44:01" on the first pass and "TRANSFER_IMAGE 00:11:22:33:44:02" on the second. The new code checks both strings in one call. The assertion message stays the bare step name. Only the order changes: if both a step and a bundle field were wrong, the step failure would now be reported first. The manifest and state tests also go through storePair, so they still get the same addresses.

As an example, suppose only the primary has been forwarded ACTION_OTA_UPDATE_RESPONSE. Then mSent holds "ACTION_OTA_UPDATE_RESPONSE 00:11:22:33:44:01" but not the :02 entry. Both the old lambda and the new helper return false, and pumping continues. Once both are present, both return true. The helper is private and the constants are static and private, so nothing outside the test depends on them.

@@ -157,6 +157,15 @@
         mServer.stop();
     }
 
+    /** Addresses storePair gives the two earbuds; forwarded steps are recorded against them in mSent. */
+    private static final String PRIMARY_ADDRESS = "00:11:22:33:44:01";
+    private static final String SECONDARY_ADDRESS = "00:11:22:33:44:02";
+
+    /** Whether the step was forwarded to BluetoothService for both earbuds of the pair storePair builds. */
+    private boolean sentToBoth(String step) {
+        return mSent.contains(step + " " + PRIMARY_ADDRESS) && mSent.contains(step + " " + SECONDARY_ADDRESS);
+    }
+
     /** Two earbuds under one logical parent, as DrakeProduct merges them after bonding. */
     private DrakeProduct.DrakePair storePair(String version, String model) {
         // The parent starts with an empty id, is saved once to get its row _id, then takes a MAC
@@ -168,8 +177,8 @@
         parent.save(mApp);
         // Both earbuds get the same version and model and point at the parent through parent_id;
         // the pair is built from the primary.
-        Device<DrakeBundle> primary = earbud("00:11:22:33:44:01", DrakeBundle.Role.Primary, version, model, parent._id);
-        earbud("00:11:22:33:44:02", DrakeBundle.Role.Secondary, version, model, parent._id);
+        Device<DrakeBundle> primary = earbud(PRIMARY_ADDRESS, DrakeBundle.Role.Primary, version, model, parent._id);
+        earbud(SECONDARY_ADDRESS, DrakeBundle.Role.Secondary, version, model, parent._id);
         return new DrakeProduct.DrakePair(mApp, primary);
     }
 
@@ -263,21 +272,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         ota.findViewById(android.R.id.button1).performClick();
         // The update ends when ACTION_OTA_UPDATE_RESPONSE has been forwarded for both addresses.
-        pumpUntil(() -> mSent.contains("ACTION_OTA_UPDATE_RESPONSE 00:11:22:33:44:01")
-                && mSent.contains("ACTION_OTA_UPDATE_RESPONSE 00:11:22:33:44:02"));
+        pumpUntil(() -> sentToBoth("ACTION_OTA_UPDATE_RESPONSE"));
         for (Headset bud : buds) {
             assertTrue(bud.committed);
             // Each earbud must have received exactly bytes 18 onward of the image, i.e. the
             // payload without its header.
             assertArrayEquals(Arrays.copyOfRange(mImage, 18, mImage.length), bud.image.toByteArray());
         }
+        // mSent is a set, so this checks that every step reached each address, not the order
+        // in which the steps were sent.
+        for (String step : new String[]{"TRANSFER_OTA", "TRANSFER_IMAGE_SIZE", "OTA_INITIATE_ERASE", "TRANSFER_IMAGE_CRC",
+                "TRANSFER_IMAGE", "OTA_VALIDATE_IMAGE", "ACTION_OTA_VALIDATE_RESPONSE", "OTA_COMMIT_IMAGE"}) {
+            assertTrue(step, sentToBoth(step));
+        }
         for (Device<DrakeBundle> bud : new DrakeProduct.DrakePair(mApp, primary).getDevices()) {
-            // mSent is a set, so this checks that every step reached each address, not the order
-            // in which the steps were sent.
-            for (String step : new String[]{"TRANSFER_OTA", "TRANSFER_IMAGE_SIZE", "OTA_INITIATE_ERASE", "TRANSFER_IMAGE_CRC",
-                    "TRANSFER_IMAGE", "OTA_VALIDATE_IMAGE", "ACTION_OTA_VALIDATE_RESPONSE", "OTA_COMMIT_IMAGE"}) {
-                assertTrue(step, mSent.contains(step + " " + bud.productSpecificId));
-            }
             // After commit each earbud's bundle shows transfer and validation done, with the
             // update itself still in progress.
             assertEquals(DrakeBundle.TransferState.TransferDone, bud.productBundle.transferState);
